The comments step of the new-flower wizard is a bare text area. While typing, the user gets no sense of how much they have written. When the step reopens with notes already loaded, nothing summarises how long the existing text is.

The step should show a small live counter under the text area giving the number of words and characters, updated on every keystroke, paste or deletion and when the Flower's notes are loaded. The counter is for information only. Any text, including an empty comment, must still be accepted and saved exactly as typed.

Today the step builds a `mainPanel` holding three things: the "Comments:" label in column 0 of row 1, a scroll pane wrapping `commentsArea` in column 1 of row 1, and a `spacerPanel` in row 4 that takes all spare height. `onShow` copies `flower.getNotes()` into the area and `onHide` writes the area's text back with `setNotes`. `isStepValid` always returns true. The only feedback the user gets is the text itself, inside a pane with a preferred height of 200 that scrolls vertically once the text grows past that.

That is the gap I want to close. With word wrapping on and a fixed-height viewport, a long comment quickly disappears out of view. There is no quick way to tell whether the area holds a sentence or several paragraphs, or whether a loaded note is empty or only whitespace. A word and character counter directly under the area is the natural feature for a free-form comments step. It needs nothing outside this class.

The counter is a new `JLabel` field, `countLabel`. It is created next to the other components at the top of `buildComponents` and placed in `mainPanel` at column 1, row 2, directly under the scroll pane in row 1 and in the same column. I anchor it to `NORTHEAST` so it sits under the right edge of the area, where a status readout usually goes, and give it insets of 4 on top and 10 on the right. That lines it up with the scroll pane's right inset of 10 without pushing the layout down much. It gets no weight. The spacer in row 4 keeps its `weighty` of 1.0 and still takes all spare height, so the label, area and counter stay at the top. I update the spacer comment to name the counter among the pieces that would otherwise drift to the vertical middle. Rows 2 and 3 were empty before. Row 2 now holds the counter and row 3 stays empty, so the spacer's row does not need to change.

The counter has to follow every change to the text. Typing, pasting, cutting and undo all go through the area's document, so one `DocumentListener` registered on `commentsArea.getDocument()` covers them all. `insertUpdate` and `removeUpdate` both call a private `updateCount()`. `changedUpdate` only reports attribute changes, which do not alter the text of the plain document a `JTextArea` uses, so it does nothing and carries a comment saying so.

The same listener also handles `onShow`. `JTextComponent.setText` replaces the content by removing the old text and inserting the new. Each step fires a document event, so loading the Flower's notes refreshes the counter with no extra call. I still mention this in the comment in `onShow`, so nobody later adds a redundant refresh or wonders how the counter keeps up. I could have called `updateCount()` explicitly at the end of `onShow` and skipped the listener entirely. That would only catch the load and not the typing, which is the point of the feature.

There is one ordering concern. The listener is registered after `commentsArea` exists and after `countLabel` is created, because `updateCount` writes to `countLabel`. I put the registration at the end of `buildComponents`, after `mainPanel` is added to the step. At that point every component is built and wired into the layout. I also call `updateCount()` once right there, so the label reads "0 words, 0 characters" from construction onward. The label never shows up blank before the first `onShow`.

The counting lives in two small private methods. `updateCount` reads `commentsArea.getText()`, counts words, counts characters and sets the label text with singular or plural nouns, so a one-word comment reads "1 word" and not "1 words". `countWords` is static and walks the string once. It counts runs of non-whitespace characters, using `Character.isWhitespace` to decide where a run ends. Repeated spaces, tabs and blank lines therefore never add phantom words, and leading or trailing whitespace does not matter.

I considered `text.trim().split("\\s+")` for the word count because it is shorter. It has an awkward edge: an empty or all-whitespace string still yields a one-element array containing the empty string, so it needs a special case to return 0. The single pass has no such case, allocates nothing and keeps the rule in one readable loop.

For characters I use `text.codePointCount(0, text.length())` rather than `text.length()`. Comments about flowers may well contain accented letters, and those are single UTF-16 units anyway. They may also contain characters outside the basic plane, such as emoji, where `length()` would count one visible symbol as two. Counting code points keeps the number closer to what the user sees. Newlines are characters in the text, so they are counted. That matches what gets saved into the notes field.

Two examples. The text "Smells sweet", then a line break, then "after rain" is 12 code points, plus the newline, plus 10, so 23. It has four runs of non-whitespace, and the label reads "4 words, 23 characters". Today the same text shows no summary at all. A text of just two spaces gives zero runs and a length of 2, so the label reads "0 words, 2 characters". That is exactly the situation where the counter helps, because such a comment looks empty in the area but is not. An empty area, including after `onShow` loads notes that are empty, reads "0 words, 0 characters".

Saving is deliberately untouched. `onHide` still stores `commentsArea.getText()` verbatim, with no trimming, so existing notes round-trip unchanged. `isStepValid` still returns true for any text, and its comment gains a sentence saying the counter sets no limit. I am not inventing a maximum length: nothing in this step indicates what limit the notes field could have, and a made-up cap would reject comments that work today. The wizard controller only constructs the step with a Flower and adds it. The constructor signature and the public step methods keep their names and results, so that call keeps working as before.

Comments need to stay truthful. The class header currently says the constructor builds a label and a scrolled text area, which would no longer be the whole story, so it now mentions the live counter as well. The note on the scroll pane's weights remains accurate because those constraints do not change. The new field gets a short javadoc in the style of the existing ones. The change needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, imported next to the other Swing imports.

All of this runs on the Swing event thread in normal use. Document events fire on the thread that modifies the document, and both user typing and the wizard's `onShow` call most likely happen there, so the label update is safe without extra dispatching. If some caller ever set the text from another thread, the listener would touch the label off the event thread. That would already be a problem with the existing `setText` call, so it is not something this change introduces.

A test should construct the step with a Flower whose notes are a known string, call `onShow`, and check the counter text. It should then call `setText` on the area, or insert into its document, and check that the counter follows. The cases to pin down are the empty string, whitespace only, multiple spaces and newlines between words, a single word for the singular wording, and a string containing a supplementary-plane character, which must count as one character. It should also confirm that `onHide` still writes the untrimmed text and that `isStepValid` stays true for all of them.

@@ -1,7 +1,8 @@
 /*
  * Wizard step with one wrapped text area for free-form comments on a Flower. The constructor
- * builds a label and a scrolled text area in a mainPanel. onShow loads the Flower's notes into the
- * area, and onHide writes the area's text back into the same Flower.
+ * builds a label, a scrolled text area and a live word and character counter in a mainPanel.
+ * onShow loads the Flower's notes into the area, and onHide writes the area's text back into the
+ * same Flower. The counter follows the area's document, so it updates on typing and on loading.
  */
 package com.rensalor.fm.modules.flowerviewer.wizards.newflower;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentsStep extends WizardStep
 {
@@ -25,6 +28,11 @@
 
 	private JLabel commentsLabel;
 	private JTextArea commentsArea;
+	/**
+	 * Shows the number of words and characters in commentsArea. It is informational only and
+	 * places no limit on the text.
+	 */
+	private JLabel countLabel;
 	/**
 	 * The scroll pane wraps commentsArea; buildComponents sets it as the pane's viewport view.
 	 */
@@ -49,6 +57,7 @@
 		commentsLabel      = new javax.swing.JLabel();
 		commentsScroll     = new javax.swing.JScrollPane();
 		commentsArea       = new javax.swing.JTextArea();
+		countLabel         = new javax.swing.JLabel();
 		spacerPanel        = new javax.swing.JPanel();
 
 		// The step's only child is mainPanel, added at the end of this method with weights that
@@ -90,10 +99,19 @@
 		gridBagConstraints.weightx = 1.0;
 		mainPanel.add(commentsScroll, gridBagConstraints);
 
+		//	countLabel
+		// Sits under the right edge of the text area, in the same column, and takes no spare space.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new Insets(4, 10, 0, 10);
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		mainPanel.add(countLabel, gridBagConstraints);
+
 		//	spacerPanel
 		gridBagConstraints = new GridBagConstraints();
-		// Row 4 has weighty 1.0 and takes all spare height. Without it, the label and text area
-		// would move to the vertical middle of mainPanel.
+		// Row 4 has weighty 1.0 and takes all spare height. Without it, the label, text area and
+		// counter would move to the vertical middle of mainPanel.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
@@ -116,6 +134,59 @@
 		gridBagConstraints.weighty = 1.0;
 		this.add(mainPanel, gridBagConstraints);
 
+		//	keep countLabel in step with commentsArea
+		commentsArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCount();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCount();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text of a plain document.
+			}
+		});
+		updateCount();
+	}
+
+	// Refreshes countLabel from the current text of commentsArea.
+	private void updateCount()
+	{
+		String text = commentsArea.getText();
+		int words = countWords(text);
+		int characters = text.codePointCount(0, text.length());
+
+		countLabel.setText(words + (words == 1 ? " word, " : " words, ")
+			+ characters + (characters == 1 ? " character" : " characters"));
+	}
+
+	// Counts runs of non-whitespace characters, so repeated spaces and blank lines do not add
+	// words.
+	private static int countWords(String text)
+	{
+		int words = 0;
+		boolean inWord = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				inWord = false;
+			}
+			else if (!inWord)
+			{
+				inWord = true;
+				words++;
+			}
+		}
+
+		return words;
 	}
 
 	public String getStepTitle()
@@ -136,7 +207,7 @@
 	public void onShow()
 	{
 		// The Flower's notes field holds what the step labels as comments; onHide writes to the
-		// same field.
+		// same field. setText fires document events, so countLabel refreshes without a direct call.
 		commentsArea.setText(flower.getNotes());
 	}
 
@@ -147,7 +218,7 @@
 
 	public boolean isStepValid()
 	{
-		// Returns true for any text, so an empty comment is accepted.
+		// Returns true for any text, so an empty comment is accepted. The counter sets no limit.
 		return true;
 	}
 }
